There is no bulk way to fill an ArrayMap with fallback entries. The only bulk insert is putAll, which writes every incoming entry over whatever the map already holds, and it reserves room as if no key were shared. Anyone applying defaults on top of explicit settings has to loop by hand.

Please offer a bulk insert that adds only the entries whose keys the map lacks. Keys already present must keep their value, even a null one. It should say whether anything was added, and reserve room once, only for what is missing. putAll must behave as it does today.

The bulk insert in this class is putAll. It works out a required capacity from the incoming map's size plus its own, lengthens hashes and array if hashes is too short, checks that the size has not moved, and then calls put for every entry. Nothing in that loop asks whether the key is already there, so by the usual Map contract an incoming value replaces the existing one. That is right for putAll, but it is the wrong direction for defaults, where the values already in the map should win.

The capacity sum has the same slant. It is deliberately computed for the case where no keys are shared, and the comment beside it says so. When someone lays defaults under explicit settings, shared keys are the normal case, so the worst-case figure reserves slots that never get filled. Arrays sized this way stay large for as long as the map lives, unless something else trims them.

What I want is a sibling of putAll that I call putAllMissing. It first counts how many incoming keys the map lacks. If there are none, it returns false before touching any storage. Otherwise it makes room for exactly that many, walks the entries and inserts only those whose key is still absent, then returns true. The boolean tells a caller whether the defaults contributed anything, without comparing sizes from outside.

Take a map holding a, b and c, with hashes of length 4, and an incoming map with keys a, b, c, d and e. With putAll, required is 5 plus 3, which is 8, so hashes becomes 8 long, array becomes 16 long, and the values of a, b and c are written over. With putAllMissing the count is 2, required is 5, hashes becomes 5 long and array 10 long. Only d and e go in, the other three values stay as they are, and the result is true.

A second input shows the null rule. The map holds a mapped to null, and the incoming map holds only a mapped to 9. Under putAll the null becomes 9. Under putAllMissing the key counts as present, the count is 0, and the call returns false with a still null. I test for presence with containsKey and not by looking at the value, because a key stored with null is a deliberate entry in a map that lets callers store it.

That is also why I do not simply loop over putIfAbsent from java.util.Map. Its documented contract treats a null value as absent and fills it in, which breaks the rule above. It would also leave growth to each individual put, which probably means several array copies when many defaults arrive at once. Another route is a flag on putAll, but that method comes from the Map interface, and a boolean argument at the call site says little about which side wins. A separate name reads better.

Both methods need the same growth step, so I move it out of putAll into a private growFor that takes the number of extra entries. putAll passes map.size(), so its required figure is the same sum as before, both arrays are lengthened under the same condition, and the size check with throwConcurrentModification still runs before the first insertion. Copying the block into the new method would be less movement, but then two places would have to agree that array is twice as long as hashes, and that is the sort of rule that should be written once.

Counting first means each missing key is looked up before the insertion and again during it. I accept that cost. The alternative is to collect the missing entries in a temporary list and insert from there, which trades a lookup for an allocation and still would not settle the duplicate case. The second check earns its place: the incoming map may use its own idea of equality, as an IdentityHashMap does, and offer two keys that this map treats as one. The count is then one too high, which only reserves a spare slot, and the second check lets the first of the two win instead of having the later one overwrite it.

Passing a map to itself is harmless. Every key is found, the count is 0, and the method returns before it grows or inserts anything. An empty incoming map takes the same path. If the incoming map gains entries between the counting and the insertion, the reserved room may be too small, but put is then in the same position as with any single insertion and should grow the storage itself.

For callers, nothing existing changes shape. ElementIterator reads values from an ArrayMap by index and ValuesView is constructed from one, and neither depends on how the room for new entries is reserved. The one addition they could notice is the new public method. The two helpers stay private, since a raw growth call or a missing-key count is not something I want to support from outside. The header comment talks about putAll growing the storage once, so it should mention the new method as well.

A test should pin down the mixed case with a, b, c, d and e: old values kept, new ones added, result true. It should cover the present-but-null key, the fully shared map returning false with the hashes array left as the same object, and an IdentityHashMap with two equal but distinct String keys, where the first one iterated must win. For putAll, one case with shared keys should confirm that incoming values still replace existing ones and that hashes still ends up 8 long in the example above.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleArrayMap into a java.util.Map. Bulk key checks and removals go to the base class
- * one key at a time. putAll grows the storage once before inserting. The key, value and entry
+ * one key at a time. putAll and putAllMissing make room once before inserting. putAllMissing
+ * adds only the keys the map lacks and leaves the others alone. The key, value and entry
  * views are each created on first request and cached in public fields, so later calls return the
  * same object.
  */
@@ -28,6 +29,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the keys in the collection that the base map lacks.
+     */
+    private int countMissingKeys(Collection collection) {
+        int missing = 0;
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public boolean removeAllKeys(Collection collection) {
@@ -70,25 +84,34 @@
 
     @Override
     public void putAll(Map map) {
-        int size = this.size;
-        int required = map.size() + size;
-        int sizeBefore = this.size;
-        int[] hashes = this.hashes;
-        // Grows both arrays once for the case where no keys are shared. For example, with 3
-        // entries and a 5-entry map, required is 8, so a shorter hashes becomes 8 long and array
-        // becomes 16.
-        if (hashes.length < required) {
-            this.hashes = Arrays.copyOf(hashes, required);
-            this.array = Arrays.copyOf(this.array, required * 2);
-        }
-
-        if (this.size != sizeBefore) {
-            TypeSelector.throwConcurrentModification();
-        }
+        // Makes room for the case where no keys are shared.
+        growFor(map.size());
 
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Adds the entries whose keys this map lacks. A key already present keeps its value, even a
+     * null one. Returns true if anything was added.
+     */
+    public boolean putAllMissing(Map map) {
+        int missing = countMissingKeys(map.keySet());
+        if (missing == 0) {
+            return false;
+        }
+
+        growFor(missing);
+
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            // Checked again, as the given map may hold two keys that this map treats as equal.
+            if (!super.containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return true;
     }
 
 
@@ -108,4 +131,23 @@
     public ArrayMap(int capacity) {
         super(capacity);
     }
+
+    /**
+     * Grows both arrays once, if needed, to hold the given number of extra entries. For example,
+     * with 3 entries and 5 extra, required is 8, so a shorter hashes becomes 8 long and array
+     * becomes 16.
+     */
+    private void growFor(int extra) {
+        int sizeBefore = this.size;
+        int required = extra + sizeBefore;
+        int[] hashes = this.hashes;
+        if (hashes.length < required) {
+            this.hashes = Arrays.copyOf(hashes, required);
+            this.array = Arrays.copyOf(this.array, required * 2);
+        }
+
+        if (this.size != sizeBefore) {
+            TypeSelector.throwConcurrentModification();
+        }
+    }
 }
